When saving a workload group's members fails part way, some links have already been created or deleted on the server, but the editor still treats every change as outstanding. Saving again repeats the finished work and can fail on it, never reaching the rest. Backing a change out after the failure leaves the server altered.

A repeated save should finish only what is still needed, and undo anything the user has since backed out. Additions already linked and removals already gone count as done. If current membership cannot be read, the save should fail before writing anything.

The save of members is a sequence of separate server calls. The present `update()` walks the added list and calls `cpsm.create` for each definition, then walks the removed list and calls `cpsm.delete` for each link. The first exception becomes an `UpdateException` and leaves the method at once. The existing comment admits the consequence: whatever went through earlier in the same save stays applied.

What the comment does not say is what happens next. The members input is only detached at the very end, by `setWorkloadDefinitionsEditorInput(null)`. When an exception cuts the method short, that line is never reached, and nothing in the loops takes a finished entry off the added or removed list. So the editor still believes that every change is outstanding, including those the server has already accepted.

Take a group linked to D1 and D2, where the user adds A, B and C and the server refuses B. Under the present lines the first save creates A, fails on B and stops. The user fixes whatever was wrong with B and saves again. The added list is still A, B, C, so the first call creates A a second time. The server probably rejects a duplicate link, and then the save stops on A and never gets back to B or C. Removals have the same shape: a link that is already deleted gets deleted again before the rest is tried.

There is a quieter variant. After that first failure the user may drop A from the list. A is then neither added nor removed from the editor's point of view, yet its link exists on the server. If the user backs out B and C too, the included list is presumably at its original value again, and the condition in `updateEditorInput` skips `update()` altogether. The page shows D1 and D2 while the group really holds D1, D2 and A.

The obvious small fix is to remember finished entries and skip them on the next attempt. That handles the plain retry but not the backed-out addition, because deleting A needs a link object and the editor only has the plain definition that was added. Throwing the input away and reloading after a failure would be honest about the server, but it would also discard the changes the user still wants.

I prefer to make the save work towards an outcome. At the start of `update()` I read the group's links from the server, keyed by name. For each name the user has changed, I compare two facts: whether the name is in the included list, and whether a link exists now. Included and not linked means create; not included and linked means delete; anything else is already right. The fresh read also supplies the link object that a deletion needs.

The set of names to look at matters. Comparing the whole included list with the whole server list would delete links that somebody else added since the page loaded, which this editor has no business doing. So I look only at the added names, the removed names, and the names this input has already tried to write in an unfinished save. That last group is what `writtenMemberNames` holds, and it is what lets A be found after the user drops it.

A name goes into `writtenMemberNames` just before the server call, not after it. If a call throws although the server did apply it, the name is still remembered and the next read settles which way it went. Names that were skipped because the server already agreed are not recorded, so a link made by someone else is not taken for one of ours and deleted when the user backs the addition out.

With the new lines, the second save in the example reads D1, D2 and A from the server. The changed names are A, B and C, all included. A is linked, so it is skipped; B and C are created. If instead the user backs out all three, the included names are D1 and D2, the changed names come only from the remembered A and B, and the result is one delete for A. B was attempted but has no link, so nothing happens for it. For that last case `updateEditorInput` must also call `update()` when remembered names exist, even though the included list is original.

A deleted link that the user puts back works by the same rule. If D1 is deleted and the deletion of D2 then fails, and the user restores D1, the name D1 is remembered, included and not linked, so it is created again. A name that turns up in both the added and removed lists also comes out right: it is included and already linked, so neither call is made, where the present code would issue a create and then a delete for it.

The remembered names belong to one members input. A newly loaded input starts from what the server holds, and a completed save sets the input to null, so `setWorkloadDefinitionsEditorInput` is the right place to clear them. Both endings pass through it, and a stale name cannot leak into the next round of editing.

The read itself already exists inside the load job, so I move the filter, schedule and join into `fetchDefinitionsInGroup` and let both callers use it. The job keeps its cancel status on an interrupt. In the save, an interrupt or any result that is not OK becomes an `UpdateException` before the first write, so a save that cannot see the membership changes nothing. Joining that job inside a save is sound if saving runs off the UI thread, or if the fetch needs nothing from the UI thread; the create calls already block there, but this still has to be checked.

Some behaviour changes on purpose. Each members save costs one extra query. Adding a definition that someone else has linked meanwhile, or removing a link that has already gone, now succeeds quietly, since the group ends up as the user asked. Creates still come before deletes, the first refusal still stops the save, and the status is still built by `ExceptionMessageHelper` with the same arguments, so an error for a refused call reads as before.

A test should use a fake `cpsm` that refuses one chosen name. It should pin that the second save issues no create for A and does issue B and C; that backing everything out after the failure leads to exactly one delete, for A; that a restored link is created again; and that a failed membership read leads to no create or delete at all. It should also check that a link added by another user and never touched in the editor survives a repeated save.

@@ -5,8 +5,9 @@
  * wraps them in a separate explorer editor input. That input is bound to the members table through
  * workloadDefinitionsBindingRegistry. When create permission is held, a second job fetches every
  * definition in the plex and stores those not yet included as the available list. On save, the
- * update provider creates a link for each added definition and deletes each removed link, then
- * detaches the input.
+ * update provider reads the group's links again and creates or deletes only those that still
+ * differ from the user's changes, then detaches the input. A save that failed part way can
+ * therefore be repeated.
  */
 package com.ibm.cics.core.ui.editors;
 
@@ -42,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
@@ -82,6 +85,13 @@
 	 * job finishes and again after update() completes.
 	 */
 	private IExplorerEditorInput workloadDefinitionsEditorInput;
+
+	/**
+	 * Names of the definitions whose links the current members input has tried to create or delete
+	 * in a save that has not completed. They are looked at again by the next save, even if the user
+	 * has backed the change out, and forgotten when the input is replaced.
+	 */
+	private final Set<String> writtenMemberNames = new HashSet<String>();
 
 	/**
 	 * Set once in init from the edited group; the background jobs and the update provider all read
@@ -139,12 +149,62 @@
 	@Override
 	protected void updateEditorInput(IProgressMonitor monitor) throws UpdateException {
 		super.updateEditorInput(monitor);
-		// Membership is written only when the included list differs from its original value; the
-		// null check covers a save before the fetch job has built the input.
+		// Membership is written when the included list differs from its original value, or when an
+		// earlier save stopped part way and may have left links to undo; the null check covers a
+		// save before the fetch job has built the input.
 		if (workloadDefinitionsEditorInput != null
-				&& !workloadDefinitionsEditorInput.isOriginalValue(ListMembersPropertySource.INCLUDED_GROUPS_ID)) {
+				&& (!workloadDefinitionsEditorInput.isOriginalValue(ListMembersPropertySource.INCLUDED_GROUPS_ID)
+						|| !writtenMemberNames.isEmpty())) {
 			workloadDefinitionsEditorInput.update();
 		}
+	}
+
+	/**
+	 * Fetches the definition-in-group links of this group and waits for the fetch to finish; the
+	 * caller must check the result of the returned job before using its objects.
+	 */
+	private GetAndFetchJob fetchDefinitionsInGroup() throws InterruptedException {
+		FilteredContext defsInGroupFilteredContext = new FilteredContext(plexContext);
+		// The filter narrows the fetched definition-in-group records to this group's name.
+		defsInGroupFilteredContext.setAttributeValue(WorkloadDefinitionInWorkloadGroupType.GROUP, workloadGroupName);
+		GetAndFetchJob getFetch = new GetAndFetchJob(cpsm,
+				WorkloadDefinitionInWorkloadGroupType.getInstance(), defsInGroupFilteredContext);
+		getFetch.schedule();
+		getFetch.join();
+		return getFetch;
+	}
+
+	/**
+	 * Reads the links the server holds now, keyed by definition name. A save needs the complete
+	 * list, so anything but an OK result is thrown.
+	 */
+	private Map<String, IWorkloadDefinitionInWorkloadGroup> getCurrentLinks() throws UpdateException {
+		GetAndFetchJob getFetch;
+		try {
+			getFetch = fetchDefinitionsInGroup();
+		} catch (InterruptedException e) {
+			throw new UpdateException(Status.CANCEL_STATUS);
+		}
+		if (getFetch.getResult().getSeverity() != IStatus.OK) {
+			throw new UpdateException(getFetch.getResult());
+		}
+		Map<String, IWorkloadDefinitionInWorkloadGroup> currentLinks = new HashMap<String, IWorkloadDefinitionInWorkloadGroup>();
+		for (IWorkloadDefinitionInWorkloadGroup link : (IWorkloadDefinitionInWorkloadGroup[]) getFetch.getCICSObjects()) {
+			currentLinks.put(link.getName(), link);
+		}
+		return currentLinks;
+	}
+
+	/**
+	 * Returns the names in one of the member lists, in list order. The lists mix links and plain
+	 * definitions, and both carry the definition's name.
+	 */
+	private Set<String> getMemberNames(Object listId) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Object member : (List<?>) workloadDefinitionsEditorInput.getPropertyValue(listId)) {
+			names.add(((ICICSObject) member).getName());
+		}
+		return names;
 	}
 
 	/**
@@ -161,17 +221,12 @@
 		protected IStatus run(IProgressMonitor monitor) {
 
 			// Get the workload definitions in the group
-			FilteredContext defsInGroupFilteredContext = new FilteredContext(plexContext);
-			// The filter narrows the fetched definition-in-group records to this group's name.
-			defsInGroupFilteredContext.setAttributeValue(WorkloadDefinitionInWorkloadGroupType.GROUP, workloadGroupName);
-			GetAndFetchJob getFetch = new GetAndFetchJob(cpsm,
-					WorkloadDefinitionInWorkloadGroupType.getInstance(), defsInGroupFilteredContext);
-			getFetch.schedule();
+			GetAndFetchJob getFetch;
 			try {
 				// Blocks this job until the fetch finishes; an interrupt is reported as a cancel,
 				// and any result that is not OK, warnings included, is returned as is, leaving the
 				// previous members input in place.
-				getFetch.join();
+				getFetch = fetchDefinitionsInGroup();
 			} catch (InterruptedException e) {
 				return Status.CANCEL_STATUS;
 			}
@@ -281,20 +336,28 @@
 
 		/**
 		 * Adds are applied before removes, and the first failure throws UpdateException, so
-		 * earlier creates or deletes in the same save stay applied.
+		 * earlier creates or deletes in the same save stay applied. Each save compares the changed
+		 * names with the links on the server, so repeating it writes only what is outstanding.
 		 */
 		public IPropertySource update() throws UpdateException {
 
-			// First add the definitions that were added
-			List<Object> added = (List<Object>) workloadDefinitionsEditorInput.getPropertyValue(ListMembersPropertySource.ADDED_GROUPS_ID);
-			if (added.size() > 0) {
-				List<IWorkloadDefinitionInWorkloadGroup> writtenObjects = new LinkedList<IWorkloadDefinitionInWorkloadGroup>();
-				for (Object add : added) {
-					IWorkloadDefinition addedDef = (IWorkloadDefinition) add;
+			Map<String, IWorkloadDefinitionInWorkloadGroup> currentLinks = getCurrentLinks();
+			Set<String> includedNames = getMemberNames(ListMembersPropertySource.INCLUDED_GROUPS_ID);
+
+			// Only names changed here are considered, so links that others have added or removed
+			// meanwhile are left alone. Names written by an unfinished save are included because
+			// the user may have backed those changes out since.
+			Set<String> changedNames = getMemberNames(ListMembersPropertySource.ADDED_GROUPS_ID);
+			changedNames.addAll(getMemberNames(ListMembersPropertySource.REMOVED_GROUPS_ID));
+			changedNames.addAll(writtenMemberNames);
+
+			// First create the links that are wanted but missing
+			for (String name : changedNames) {
+				if (includedNames.contains(name) && !currentLinks.containsKey(name)) {
+					// Recorded before the call, in case it fails after the server has applied it.
+					writtenMemberNames.add(name);
 					try {
-						// Each added entry is a plain workload definition; a new link is built
-						// from the group name and that definition's name.
-						cpsm.create(plexContext, new WorkloadDefinitionInWorkloadGroupBuilder(workloadGroupName, addedDef.getName()));
+						cpsm.create(plexContext, new WorkloadDefinitionInWorkloadGroupBuilder(workloadGroupName, name));
 					} catch (CICSSystemManagerException ex) {
 						IStatus status = ExceptionMessageHelper.getStatus(ex,
 								WorkloadDefinitionInWorkloadGroupType.getInstance(), 2);
@@ -307,14 +370,12 @@
 				}
 			}
 
-			// Now remove the relationships that were removed
-			List<Object> removed = (List<Object>) workloadDefinitionsEditorInput.getPropertyValue(ListMembersPropertySource.REMOVED_GROUPS_ID);
-			// Removed entries are the existing link objects, so each is deleted directly.
-			if (removed.size() > 0) {
-				for (Object remove : removed) {
-					IWorkloadDefinitionInWorkloadGroup defInGroup = (IWorkloadDefinitionInWorkloadGroup) remove;
+			// Now delete the links that exist but are no longer wanted
+			for (String name : changedNames) {
+				if (!includedNames.contains(name) && currentLinks.containsKey(name)) {
+					writtenMemberNames.add(name);
 					try {
-						cpsm.delete(defInGroup);
+						cpsm.delete(currentLinks.get(name));
 					} catch (CICSSystemManagerException ex) {
 						IStatus status = ExceptionMessageHelper.getStatus(ex,
 								WorkloadDefinitionInWorkloadGroupType.getInstance(), 2);
@@ -349,6 +410,8 @@
 			workloadDefinitionsEditorInput.removePropertyValueChangeListener(workloadGroupsEditorInputListener);
 		}
 		workloadDefinitionsEditorInput = editorInput;
+		// The names belong to the input being replaced; a new one starts from the server's links.
+		writtenMemberNames.clear();
 		if (workloadDefinitionsEditorInput != null) {
 			workloadDefinitionsEditorInput.addPropertyValueChangeListener(workloadGroupsEditorInputListener);
 		}
